A floor's sequence and its default flag can only be handled as raw ints. A floor that never got a sequence holds Integer.MAX_VALUE, so every caller that wants to know whether a sequence was really set must know that value and compare against it. Asking whether a floor is the family's default floor likewise means comparing against IS_DEFAULT by hand, and marking one means choosing between two int constants. Floor should answer both questions itself, let a sequence be reset to the unset state, and take the default flag as a plain true or false. Existing int getters, setters and stored values stay as they are.

Today the sequence field starts at Integer.MAX_VALUE. The comment above it explains why: a floor whose sequence was never set then holds the highest possible value rather than 0. That value carries a meaning, "no sequence yet", but it has no name. Any code that wants to treat such floors differently, for example to put them after the ordered ones, has to write Integer.MAX_VALUE itself and hope that this stays the sentinel. The default flag has the same weakness in another form. isDefaultFloor is an int that starts at IS_NORMAL, and the only way to read it is getIsDefaultFloor, whose result then has to be compared with IS_DEFAULT.

I want the class to own these two meanings. For the sequence, I name the sentinel as a public constant, NO_SEQUENCE, and set it to Integer.MAX_VALUE. The field initialiser then uses that constant. I add hasSequence, which answers whether the sequence differs from NO_SEQUENCE, and clearSequence, which puts it back. The constant sits with IS_DEFAULT and IS_NORMAL and has the same public static final transient modifiers. The transient there does nothing on a static field, but it is how this file writes its constants, and I keep to it.

The initialiser refers to a static constant that is declared further down the file. Java accepts this. Static fields are set up before any instance exists, and forward references to static fields are only a problem in static initialisers. So the field can keep its place above the constants.

For the flag, I add isDefault, which is true only when isDefaultFloor equals IS_DEFAULT, and setDefault(boolean), which stores IS_DEFAULT or IS_NORMAL. I keep getIsDefaultFloor and setIsDefaultFloor exactly as they are. FloorDao reads the int from a cursor with setIsDefaultFloor and writes it back with getIsDefaultFloor into the is_default_floor column, so the int pair is what storage rests on. The boolean pair only sits on top of the same field and does not change what gets stored.

The code itself suggests another approach: turn the int into a boolean field, or check the argument in setIsDefaultFloor and reject anything other than 0 or 1. I rule both out. A boolean field would change the serialised shape of a Serializable class, and it would break the cursor mapping. A check in the setter could throw on a value read from the database that is neither 0 nor 1, and loading a floor must keep working for whatever the column holds. So isDefault simply reads any value other than IS_DEFAULT as false and leaves the stored value alone.

A few concrete cases show the effect. Take a new Floor(). getSequence returns 2147483647 now and still will, and hasSequence gives false. After setSequence(3), getSequence returns 3 and hasSequence gives true. After clearSequence, getSequence returns 2147483647 again and hasSequence is false. For the flag, a new Floor() gives getIsDefaultFloor 0 and isDefault false. setIsDefaultFloor(1) gives isDefault true. If the cursor hands over 2, getIsDefaultFloor still returns 2, but isDefault is false. setDefault(true) gives getIsDefaultFloor 1, and setDefault(false) gives 0.

One edge case cannot be avoided. A floor that is explicitly given Integer.MAX_VALUE through setSequence cannot be told apart from one that never had a sequence, and hasSequence answers false for it. That is already true today, because the value is shared. I state it in the javadoc of hasSequence instead of adding a separate boolean "was set" field. Such a field would also need to be stored to survive a round trip through the DAO, and it would change the serialised form.

The six-argument constructor keeps its behaviour. Its comment currently says that sequence and isDefaultFloor keep their defaults. I make that concrete, so the comment says what the new queries answer for such a floor: sequence stays NO_SEQUENCE, so hasSequence is false, and the flag stays IS_NORMAL, so isDefault is false. The comment on the sequence field now refers to NO_SEQUENCE, and the one on isDefaultFloor mentions setDefault(true) next to setIsDefaultFloor. The class header gets one sentence pointing at the two queries. Nothing in equals or hashCode changes. They still depend only on floorId and floorName, and the header already says so.

Callers keep compiling and keep getting what they get today. FloorSequenceSort compares getSequence values, and those are unchanged. FloorDao uses the int getters and setters, which are untouched. new Floor() in the presenter still yields sequence Integer.MAX_VALUE and flag 0. Callers that want the new behaviour opt in to it. This is also why I do not touch toString: its output stays identical.

One thing still has to be checked. isDefault and setDefault form a bean property named "default". If some part of the program serialises Floor through a bean-introspecting JSON mapper instead of through its fields, an extra key would appear. hasSequence and clearSequence do not follow bean naming, so they carry no such risk. The program probably maps these objects field by field, as Gson does, and in that case nothing changes on the wire. I still want a quick look before relying on it.

A test should pin down the defaults and the round trips. A new Floor() should have hasSequence false and isDefault false. The same should hold for a floor built with the six-argument constructor. setSequence with 0 and with a negative number should make hasSequence true, because only NO_SEQUENCE means unset. setSequence(Integer.MAX_VALUE) should make it false. clearSequence after setSequence(5) should give getSequence equal to NO_SEQUENCE.

For the flag, the test should cover setDefault(true) followed by getIsDefaultFloor returning IS_DEFAULT. It should cover setDefault(false) returning IS_NORMAL. It should also check that setIsDefaultFloor(2) leaves getIsDefaultFloor at 2 and isDefault false. Finally, the test should assert that NO_SEQUENCE equals Integer.MAX_VALUE, so the unset value that existing sorting depends on cannot drift by accident.

@@ -2,7 +2,8 @@
  * Holds one floor of a family: an id, a name, a sort sequence and a default/normal flag, on top of
  * the uid, delete flag and update time kept by BaseBo. equals and hashCode depend only on floorId
  * and floorName. Two floors with those two fields equal therefore count as the same in sets and
- * maps, whatever their sequence, family or flag.
+ * maps, whatever their sequence, family or flag. hasSequence and isDefault read the sequence and
+ * the flag without comparing their raw values.
  */
 package com.zenlavex.homemate.bo;
 
@@ -13,12 +14,14 @@
     private String floorId;
     private String floorName;
     /**
-     * Defaults to Integer.MAX_VALUE, the largest int, rather than 0, so a floor whose sequence was
-     * never set holds the highest possible value.
+     * Defaults to NO_SEQUENCE, which is Integer.MAX_VALUE, the largest int, rather than 0, so a
+     * floor whose sequence was never set holds the highest possible value. hasSequence tells such
+     * a floor apart and clearSequence brings a floor back to this state.
      */
-    private int sequence = Integer.MAX_VALUE;
+    private int sequence = NO_SEQUENCE;
     /**
-     * New floors are normal (0) until setIsDefaultFloor is given IS_DEFAULT (1).
+     * New floors are normal (0) until setIsDefaultFloor is given IS_DEFAULT (1) or setDefault is
+     * given true.
      */
     private int isDefaultFloor = Floor.IS_NORMAL;
     public static final transient String FLOOR_ID = "floorId";
@@ -36,13 +39,20 @@
      */
     public static final transient int IS_NORMAL = 0;
 
+    /**
+     * Sequence held by a floor whose sequence was never set, or was cleared with clearSequence.
+     * It is Integer.MAX_VALUE, so such floors still hold the highest possible value.
+     */
+    public static final transient int NO_SEQUENCE = Integer.MAX_VALUE;
+
 
     public Floor() {
     }
 
     /**
-     * uid, delFlag and updateTime go to BaseBo through its setters. userId stays null, and
-     * sequence and isDefaultFloor keep their defaults.
+     * uid, delFlag and updateTime go to BaseBo through its setters. userId stays null, sequence
+     * stays NO_SEQUENCE so hasSequence answers false, and isDefaultFloor stays IS_NORMAL so
+     * isDefault answers false.
      */
     public Floor(String uid, String familyId, String floorId, String floorName, int delFlag, Long updateTime) {
         this.familyId = familyId;
@@ -114,6 +124,24 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether this floor holds a sequence of its own. A floor that was never given one, or
+     * whose sequence was cleared, still holds NO_SEQUENCE and answers false. Because NO_SEQUENCE
+     * is Integer.MAX_VALUE, a floor given that value through setSequence also answers false.
+     *
+     * @return true if the sequence differs from NO_SEQUENCE
+     */
+    public boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
+    }
+
+    /**
+     * Puts the sequence back to NO_SEQUENCE, the value a new floor starts with.
+     */
+    public void clearSequence() {
+        this.sequence = NO_SEQUENCE;
+    }
+
     @Override
     public String toString() {
         return "Floor{" +
@@ -130,4 +158,24 @@
     public void setIsDefaultFloor(int isDefaultFloor) {
         this.isDefaultFloor = isDefaultFloor;
     }
+
+    /**
+     * Tells whether this floor is the family's default floor. Only IS_DEFAULT counts as default;
+     * IS_NORMAL and any other stored value read back as false, and the stored value is left as it
+     * is.
+     *
+     * @return true if the flag equals IS_DEFAULT
+     */
+    public boolean isDefault() {
+        return isDefaultFloor == IS_DEFAULT;
+    }
+
+    /**
+     * Sets the flag from a boolean, so callers need not pick between IS_DEFAULT and IS_NORMAL.
+     *
+     * @param isDefault true stores IS_DEFAULT, false stores IS_NORMAL
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefaultFloor = isDefault ? IS_DEFAULT : IS_NORMAL;
+    }
 }
